Tidy up how the definition list builds its rows. getView currently inflates the row, fills the holder, decides the divider and decides the selected look all in one body. The choice between visible and invisible is written out in full for both the divider and the check icon, and the text colour call is repeated for selected and unselected rows. Each of these rules should be stated once, so a later change to a row's look cannot be applied to only half of it. Rows must look and recycle exactly as they do today, and nothing changes for callers.

getView does two different jobs in one body. When convertView is null it inflates item_listview_definition_choice, creates a DefinitionViewHolder, looks up three child views and tags the row. After that it sets the state of the row for the given position. The first job happens only for fresh rows and the second happens on every call, yet a reader has to get through the lookups before reaching the part that decides what the user sees.

The repetition is in that second half. The divider has an if and an else whose only difference is View.VISIBLE against View.INVISIBLE. The check icon has the same pair again under a different condition. The selected branch and the other branch also each spell out the whole setTextColor(context.getResources().getColor(...)) chain, where only the colour id differs. Two yes-or-no questions, whether this is the first row and whether it is the chosen one, take thirteen lines to answer.

This matters because recycled rows depend on both sides of each condition being written. A row that showed the check icon may come back for a position that is not selected, so the hidden state has to be set as carefully as the visible one. With separate branches, someone who adds a property to the selected look can forget the matching line in the else, and the mistake shows only once a view is reused. If the condition is a value passed to a single call, there is no second branch to forget.

So I want a small private method that takes a view and a boolean and sets VISIBLE or INVISIBLE. The divider passes position != 0 and the icon passes the result of selected == position. I keep that result in a local called chosen, because the text colour needs it too. The colour then becomes one setTextColor call with a conditional on R.color.orange_dark and android.R.color.black. The helper can be static, since it uses nothing from the adapter.

INVISIBLE has to stay INVISIBLE. The present code notes beside the divider that GONE would give up the divider's space in the layout, and the icon uses INVISIBLE as well. The explanation belongs on the helper once the choice lives there, so I move it and word it for any view. Otherwise a future reader could take the helper for an ordinary show-or-hide method and swap in GONE, which would affect both views at once.

The creation half moves into a private method that returns a finished, tagged row. getView then asks for a new row only if convertView is null, and reads the holder from the tag in either case. This removes the else branch and the holder variable that is declared first and assigned in two places. The cost is one getTag call on a fresh row right after setTag, which hands back the same object, and that seems a fair price for a single way of obtaining the holder.

I consider moving the lookups into DefinitionViewHolder itself, which would be a natural home for them. Its constructor takes the adapter, though, and changing what it accepts would spread this beyond the adapter for little gain. I keep calling new DefinitionViewHolder(this) as now and fill the same three fields. I also leave the null parent in the inflate call alone: passing the real parent could change the layout parameters a row ends up with, and that would be a change in behaviour, not a tidy-up.

Two rows show that the outcome is the same. Take selected as 0. For position 0 the present code takes the else for the divider and sets it INVISIBLE, then takes the selected branch, so the icon is VISIBLE and the text is orange_dark. In the new form position != 0 is false and chosen is true, which gives the same three results. For position 2 the divider is VISIBLE, the icon INVISIBLE and the text black today, and with true and false passed in they come out the same. With selected at -1 no position matches, so chosen is false for every row and no icon shows.

Nothing visible to other classes moves. SettingDefinitionActivity constructs the adapter with itself as the context, and neither the constructor nor setSelected is touched. The logging call at the top of getView stays where it is and still runs on every call, and the text still comes from kinds[position] after the colour is set. The three casts on findViewById also stay, because the project probably builds against a platform version where that method returns a plain View.

A test worth having would pin down recycling more than creation. It should ask for the selected row with a null convertView, pass the returned view back in for a later unselected position, and check that the same view comes back with its icon INVISIBLE, its divider VISIBLE, black text and the new name. Going the other way, reusing a later row for position 0 should hide the divider again. Those two cases cover both values of each condition, and they should hold equally before and after the change.

@@ -54,43 +54,45 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row and tags it with the holder of its child views.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_listview_definition_choice, null);
+		DefinitionViewHolder viewHolder = new DefinitionViewHolder(this);
+		viewHolder.choiceIcon = (ImageView) row.findViewById(R.id.definition_choice);
+		viewHolder.kindText = (TextView) row.findViewById(R.id.definition_kind);
+		viewHolder.splitLayout = (FrameLayout) row.findViewById(R.id.layout_split);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DefinitionViewHolder viewHolder;
 		AppLog.error("method", "getView");
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_definition_choice, null);
-			viewHolder = new DefinitionViewHolder(this);
-			
-			viewHolder.choiceIcon = (ImageView) convertView.findViewById(R.id.definition_choice);
-			viewHolder.kindText = (TextView) convertView
-					.findViewById(R.id.definition_kind);
-			viewHolder.splitLayout = (FrameLayout) convertView
-					.findViewById(R.id.layout_split);
-			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (DefinitionViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		DefinitionViewHolder viewHolder = (DefinitionViewHolder) convertView.getTag();
 		
-		if (position != 0) {
-			viewHolder.splitLayout.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the divider's space in the layout.
-			viewHolder.splitLayout.setVisibility(View.INVISIBLE);
-		}
+		setShown(viewHolder.splitLayout, position != 0);
 		
-		if(selected == position){
-			viewHolder.choiceIcon.setVisibility(View.VISIBLE);
-			viewHolder.kindText.setTextColor(context.getResources().getColor(R.color.orange_dark));
-		}else{
-			viewHolder.choiceIcon.setVisibility(View.INVISIBLE);
-			viewHolder.kindText.setTextColor(context.getResources().getColor(android.R.color.black));
-		}
+		boolean chosen = selected == position;
+		setShown(viewHolder.choiceIcon, chosen);
+		viewHolder.kindText.setTextColor(context.getResources().getColor(
+				chosen ? R.color.orange_dark : android.R.color.black));
 		viewHolder.kindText.setText(kinds[position]);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides a view. INVISIBLE rather than GONE keeps its space in the layout.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setSelected(int selected){
 		// Does not redraw; call notifyDataSetChanged afterwards so the check icon moves.
 		this.selected = selected;
